The screen for picking entries is tedious when a database returns many results. Every entry must be ticked one row at a time, and the screen never says how many are ticked. The user has to scroll the whole list to check before pressing next. The screen should offer a way to tick every entry at once, and to clear them all again in one step. The title should always show how many entries are ticked out of the total. The count must stay correct after a rotation, and the action should be unavailable when there are no entries.

Today onCreate fixes the title to the plain select_entries string before the list exists. It then puts the titles of all results into a ListView in CHOICE_MODE_MULTIPLE. The only way to change the selection is to tap rows one by one. Nothing counts the ticked rows until the next button is pressed. At that point getChecked walks the checked positions, and an empty selection produces the "please pick one item" toast. With a long list of results, ticking everything means many taps, and the user gets no feedback on how far they are.

I want two things that belong together: a running count in the title, and a toggle that ticks or clears every row. Both work on the same ListView and the same results array, so they share one small refresh routine. The routine builds the title from getString(R.string.select_entries) plus " (count/total)", where count comes from getChecked(list, results).length.

To count I reuse getChecked rather than ListView.getCheckedItemCount. getChecked is already the file's own notion of "checked". It depends only on getCheckedItemPositions, which the file already relies on, so I take on no extra requirement on the platform level. It allocates a small list on every call. The call happens once per tap, and results arrays here are not huge, so I accept that cost.

The count must refresh whenever the checked state changes. With CHOICE_MODE_MULTIPLE, the ListView toggles the row's checked state inside performItemClick before it calls the OnItemClickListener. An item click listener that only calls the refresh routine therefore sees the new state. I add that listener right after setAdapter and call the refresh once directly, so the title shows "(0/n)" from the start. The old setTitle(R.string.select_entries) line then becomes redundant, because the title is set only after the list exists.

Rotation needs its own fix. The ListView saves its checked positions in the instance state. Those are restored in onRestoreInstanceState, which runs after onCreate. At that later point the title built in onCreate would still read 0. I override onRestoreInstanceState, call super first so the rows are restored, and then refresh the title. A comment there records why the second refresh is needed.

For the bulk action, the file already has a Button, but it is the "next" action and I do not want to change its meaning. The layout holds only lv_items and btn_action, as far as this class uses it. Adding a second button would mean touching a layout that other screens probably share. An options menu item added in code needs no new resources. For its label I use the framework's android.R.string.selectAll, so there is no new string resource to translate. I chain setEnabled(results.length > 0) onto the item, so that an empty result set shows the action disabled.

BaseActivity probably contributes its own menu or item handling. So onCreateOptionsMenu calls super first and then adds one item. onOptionsItemSelected handles only my id and hands everything else to super. The id is a named constant based on Menu.FIRST plus a large offset, to keep it away from small ids the base class might use. My onCreateOptionsMenu returns true so the item is shown even if the base class adds nothing.

The toggle rule is simple. If fewer rows are checked than there are results, it ticks all of them. Otherwise it clears all of them. In code this is setAllChecked(getChecked(list, results).length < results.length). setAllChecked loops over the results and calls list.setItemChecked for each position. Then it refreshes the title itself, because setItemChecked does not fire the item click listener. That keeps a single path for every bulk change. The label always reads "select all", even when pressing it would clear. That is a compromise forced by using the framework string, and I accept it because the title count makes the result obvious at once.

Take an example with five results and two rows tapped. Today the title shows just the select_entries text, and there is no bulk action. Afterwards the title is that text followed by " (2/5)". Pressing the menu item checks 2 < 5, ticks every row and shows " (5/5)". Pressing it again checks 5 < 5, which is false, so every row is cleared and the title shows " (0/5)". Pressing next now still gives the same toast as before. For an empty results array, the title reads " (0/0)" and the item is disabled. Even if it were triggered, 0 < 0 is false and clearing zero rows does nothing harmful.

Nothing that callers depend on moves. getChecked keeps its static signature and behaviour, and CheckListActivity uses it exactly as before. onClick still builds the selection the same way. It still returns it under "results" in the "BS" mode and otherwise continues to afterSendExplanation. The intent extras that SelectDBsActivity and FlowController put on the intent are read exactly as before. onResume still finishes when Const.backToSelection is set. The only outward difference is the title text and the extra menu entry. I update the class comment so it mentions both.

A test should pin down several things. A freshly opened screen with n results shows "(0/n)". Tapping a row moves the count up by one, and tapping it again moves it back down. The toggle ticks all rows from a partial selection and clears them from a full selection. After a configuration change with some rows ticked, the restored count matches the restored rows. In "BS" mode, selecting all and pressing next must return every result in order, which confirms that setItemChecked marks exactly the positions getChecked reads.

One subtle point to check on a device is the order of the list's own state restore. Views restore their state in Activity.onRestoreInstanceState, so calling super before the refresh is the correct order. I keep the refresh after super for exactly that reason.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,9 +22,13 @@
 /**
  * Lets the user pick entries from "results" (Result[]). "mode" "BS" returns the selection under
  * "results" with RESULT_OK; any other mode continues towards sending.
+ * The title shows how many entries are checked; the options menu checks or clears them all at once.
  */
 public class SelectEntriesActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Options menu id of the check/clear all toggle, kept away from small ids of BaseActivity. */
+	private static final int MENU_TOGGLE_ALL = Menu.FIRST + 0x5E1;
+
 	private Result[] results = new Result[0];
 	private String mode;
 	private ListView list;
@@ -31,7 +38,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_entries);
-		setTitle(R.string.select_entries);
 
 		mode = getIntent().getStringExtra("mode");
 		// A Serializable array can come back as Object[] (same workaround as SendConfigActivity).
@@ -52,6 +58,16 @@
 		list = (ListView) findViewById(R.id.lv_items);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The ListView has already toggled the row when this is called.
+				updateSelectionTitle();
+			}
+		});
+		updateSelectionTitle();
 
 		Button next = (Button) findViewById(R.id.btn_action);
 		next.setText(R.string.next);
@@ -64,6 +80,35 @@
 		super.onResume();
 		if(Const.backToSelection)
 			finish();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView restores its checked rows here, after onCreate already set the title.
+		updateSelectionTitle();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, android.R.string.selectAll)
+			.setEnabled(results.length > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_TOGGLE_ALL)
+		{
+			// Checks every entry, or clears them all when everything is checked already.
+			setAllChecked(getChecked(list, results).length < results.length);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** True when the entries come from the static sound DB 78986 (always played as music). */
@@ -81,6 +126,21 @@
 			if(positions.get(i))
 				checked.add(items[i]);
 		return checked.toArray(new Result[0]);
+	}
+
+	/** Sets every row of list to checked (or unchecked) and refreshes the title. */
+	private void setAllChecked(boolean checked)
+	{
+		for(int i = 0; i < results.length; i++)
+			list.setItemChecked(i, checked);
+		updateSelectionTitle();
+	}
+
+	/** Shows how many of the entries are currently checked next to the screen title. */
+	private void updateSelectionTitle()
+	{
+		int count = getChecked(list, results).length;
+		setTitle(getString(R.string.select_entries) + " (" + count + "/" + results.length + ")");
 	}
 
 	@Override
